The asynchronous job store can only look up one job at a time by its id. There is no way to ask which jobs a user has launched in an application, or which of them are still running. A caller has to keep every id itself and fetch each job one by one, and each fetch also deserializes the stored response even when only the status is wanted. We need a way to list one user's jobs in an application, newest request first, optionally only the unfinished ones. The listing should not load the responses, since those stay available through the existing lookup by id.

Today the persistence class has three operations. `insertTrabajo` writes a new row with the processing times, result and response left null. `updateTrabajo` fills in the times, the result and the serialized response. `getResultadoTrabajo` reads a single row matched by `ID`. The only read path is by job id. The asynchronous job manager probably uses it in two places, once to hand a job back to a caller and once before updating it. Nothing in the store can answer "what has this user asked for in this application", although every row carries `ID_APP`, `USUARIO` and `HORA_PETICION`. Those are exactly the columns such a question needs.

The mapping from a result-set row to a `TrabajoValor` is written inline inside `getResultadoTrabajo`. It trims only the first three string columns, copies the three timestamps, copies the remaining text columns as stored, and then deserializes column 13 with an `ObjectInputStream` when the binary stream is not null. If I write a listing method by copying that block, the two copies will drift. The trimming rule is easy to lose, for example. So I want the row mapping in one private method, `leerTrabajo`, that both the existing lookup and the new listing call. `getResultadoTrabajo` keeps its behaviour exactly. It still returns null when no row matches, still trims `ID`, `ID_APP` and `USUARIO`, and still reads the response when the column is not null.

The response is where the two reads differ. Deserializing every job's response just to show a list is wasteful, because a response can be an arbitrary serialized object graph. It is also fragile. A single job whose response class is no longer on the classpath would make the whole listing fail with a `ClassNotFoundException`, which would then be wrapped in `FrwkInternalRuntimeException`. The listing therefore leaves the `RESPUESTA` column out of its SELECT entirely, so the blob is not even fetched. The mapper takes a boolean that says whether column 13 is present and must be read. The single lookup passes true and the listing passes false. A caller that wants the response of a listed job fetches it by id as before.

I considered keeping one SELECT with all 13 columns and skipping only the deserialization. That still transfers every blob over the connection, so excluding the column is the better choice. To keep the column order in one place, I pull the twelve shared columns into a constant. `SENTENCIA_SELECT_TRABAJO` becomes that list plus `, RESPUESTA`. The resulting SQL text is the same as today's apart from string assembly: the same columns in the same order, the same table, the same `WHERE id=?`. The comment on that constant says that `getResultadoTrabajo` reads the columns by index, which will no longer be literally true. It has to say `leerTrabajo` instead.

For the listing itself there are two statements. Both filter on `ID_APP=? AND USUARIO=?` and order by `HORA_PETICION DESC`. The second adds `HORA_FIN_PROCESO IS NULL` to select unfinished jobs. A job is unfinished when no end time has been written. `insertTrabajo` binds null to `HORA_FIN_PROCESO`, and only `updateTrabajo` sets it, from `getFecFinProceso()`. So "no end time yet" is the honest definition of pending that this table supports. I chose two fixed statements over building the WHERE clause with string concatenation at call time. They stay as constants like the others, and the bind indexes are the same for both.

The public method is `getTrabajosUsuario(String idApp, String usuario, boolean soloPendientes)`. It returns a `List<TrabajoValor>` that is never null. When nothing matches, the list is empty, which is the natural result for a collection. The single lookup's null-on-missing stays as it is. Connection handling copies the existing methods: get a connection from `ds`, prepare the statement, close the statement and then the connection in `finally`, and log any `SQLException` raised while closing. Checked exceptions are wrapped in `FrwkInternalRuntimeException` as everywhere else in the class.

Because `leerTrabajo` declares `IOException` and `ClassNotFoundException` for the response path, the listing must catch them too, even though with `false` they cannot occur. I keep the same three catch clauses as `getResultadoTrabajo` rather than inventing a different style. The method does not commit, as `getResultadoTrabajo` does not, since it only reads.

The new code uses `List` and `ArrayList`, so two imports from `java.util` are needed next to the existing `Date` import. Nothing else outside the class changes. The constructor, the three existing public methods and their signatures stay as they are. The job manager keeps calling `getResultadoTrabajo(id)`, `insertTrabajo` and `updateTrabajo` exactly as today and gets the same values back.

Take an example. Application `APP1` and user `u01` have three rows. Two have both processing times set, and one was inserted but never updated, so its `HORA_FIN_PROCESO` is null. Under the present code the only way to see them is to already know the three ids and call `getResultadoTrabajo` three times. Two of the calls deserialize a response: the two finished jobs have real responses, and the unfinished one has a null column, so nothing is read for it. With the new method, `getTrabajosUsuario("APP1", "u01", false)` returns a list of three values, newest `HORA_PETICION` first. Each has its id, times, class, method, result, queue, correlation and response type filled in, and no response set, which is probably null in `TrabajoValor` by default. `getTrabajosUsuario("APP1", "u01", true)` returns a one-element list holding the unfinished job.

A second example covers an unknown user. `getTrabajosUsuario("APP1", "nadie", false)` runs the query, gets no rows and returns an empty list without touching the mapper. Passing null for `idApp` or `usuario` binds null to an equality comparison. In SQL that matches nothing, so the result is also an empty list rather than an error. That is consistent with how `getResultadoTrabajo(null)` behaves today, since it returns null for no row.

There are some edge cases. The trimming on read suggests the identifier columns may be fixed-width and padded. The new WHERE clause compares `ID_APP` and `USUARIO` with bind parameters in the same way the existing lookup compares `id` with one. So whatever padding semantics the database applies to `WHERE id=?` today will apply here too. I do not trim inside SQL, because that would defeat any index on those columns. Rows whose `HORA_PETICION` is null, possible because `insertTrabajo` binds null when `getFecEntrada()` is null, sort wherever the database puts nulls in a descending order. The method does not promise more than "newest request first" among dated rows.

There is one more subtlety. In the listing, `leerTrabajo` still calls `.trim()` on columns 2 and 3, as the lookup does. Those columns matched non-null bind values in the WHERE clause, so they cannot be null there. Column 1 is the key. The lookup path keeps its existing behaviour for all three unchanged.

A test should pin down several things. `getResultadoTrabajo` still returns a fully populated value, including a deserialized response, for a row written by `insertTrabajo` followed by `updateTrabajo`. It still returns null for an unknown id. The listing returns rows for the given application and user only, ordered by descending request time. With the pending flag, the listing returns only rows without an end time. Listed values never carry a response, even when the stored column is set. A test should also check that a row whose serialized response cannot be deserialized still appears in the listing, which is the practical payoff of not fetching the column.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -58,13 +60,40 @@
 	+ "RESULTADO=?, RESPUESTA=? where ID=? ";
 
 	/**
-	 * This column order is what getResultadoTrabajo reads by index, from 1 to 13.
+	 * Columns shared by every job query, in the order leerTrabajo reads them by index, from 1 to
+	 * 12. When the serialized response is wanted it follows them as column 13.
+	 */
+	private static final String COLUMNAS_TRABAJO =
+		"ID, ID_APP, USUARIO, HORA_PETICION, HORA_INI_PROCESO, HORA_FIN_PROCESO, CLASE, "
+	+ "METODO, RESULTADO, COLA_RESPUESTA, CORRELATION, TIPO_RESPUESTA";
+
+	/**
+	 * This column order is what leerTrabajo reads by index, from 1 to 13, response included.
 	 */
 	private static final String SENTENCIA_SELECT_TRABAJO =
-		"SELECT ID, ID_APP, USUARIO, HORA_PETICION, HORA_INI_PROCESO, HORA_FIN_PROCESO, CLASE, "
-	+ "METODO, RESULTADO, COLA_RESPUESTA, CORRELATION, TIPO_RESPUESTA, RESPUESTA"
+		"SELECT " + COLUMNAS_TRABAJO + ", RESPUESTA"
 	+ " FROM FRWK_TRAB_ASINC"
 	+ " WHERE id=?";
+
+	/**
+	 * Jobs of one user in one application, newest request first. The response column is left
+	 * out so that listing neither fetches nor deserializes it.
+	 */
+	private static final String SENTENCIA_SELECT_TRABAJOS_USUARIO =
+		"SELECT " + COLUMNAS_TRABAJO
+	+ " FROM FRWK_TRAB_ASINC"
+	+ " WHERE ID_APP=? AND USUARIO=?"
+	+ " ORDER BY HORA_PETICION DESC";
+
+	/**
+	 * Same as SENTENCIA_SELECT_TRABAJOS_USUARIO, restricted to jobs without an end time, that is,
+	 * jobs that have not finished processing yet.
+	 */
+	private static final String SENTENCIA_SELECT_TRABAJOS_PENDIENTES_USUARIO =
+		"SELECT " + COLUMNAS_TRABAJO
+	+ " FROM FRWK_TRAB_ASINC"
+	+ " WHERE ID_APP=? AND USUARIO=? AND HORA_FIN_PROCESO IS NULL"
+	+ " ORDER BY HORA_PETICION DESC";
 
 	/**
 	 * Recupera el estado de un proceso asíncrono
@@ -83,35 +112,7 @@
 
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				resultado = new TrabajoValor();
-				// Only ID, ID_APP and USUARIO are trimmed of surrounding whitespace. The other
-				// text columns are returned as stored.
-				resultado.setId(rs.getString(1).trim());
-				resultado.setIdApp(rs.getString(2).trim());
-				resultado.setUsuario(rs.getString(3).trim());
-
-				resultado.setFecEntrada(rs.getTimestamp(4));
-				resultado.setFecInicioProceso(rs.getTimestamp(5));
-				resultado.setFecFinProceso(rs.getTimestamp(6));
-
-				resultado.setClase(rs.getString(7));
-				resultado.setMetodo(rs.getString(8));
-				resultado.setResultado(rs.getString(9));
-
-				resultado.setColaRespuesta(rs.getString(10));
-				resultado.setCorrelation(rs.getString(11));
-
-				resultado.setTipoRespuesta(rs.getString(12));
-
-				// The response column holds a Java-serialized object, which is read back here. A
-				// null column leaves the response unset.
-				InputStream bais = rs.getBinaryStream(13);
-				if (bais != null) {
-					ObjectInputStream ins = new ObjectInputStream(bais);
-					resultado.setRespuesta(ins.readObject());
-					ins.close();
-					bais.close();
-				}
+				resultado = leerTrabajo(rs, true);
 			}
 		} catch (ClassNotFoundException ex) {
 			// Checked failures are wrapped in FrwkInternalRuntimeException.
@@ -136,6 +137,55 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Recupera los trabajos de un usuario en una aplicación, del más reciente al más antiguo.
+	 * La respuesta de cada trabajo no se carga; debe recuperarse con getResultadoTrabajo.
+	 * @param idApp identificativo de la aplicación
+	 * @param usuario usuario que pidió los trabajos
+	 * @param soloPendientes si es true, sólo los trabajos que aún no han terminado
+	 * @return lista de trabajos, vacía si no hay ninguno
+	 */
+	public List<TrabajoValor> getTrabajosUsuario(String idApp, String usuario, boolean soloPendientes) {
+		PreparedStatement ps = null;
+		Connection conn = null;
+		List<TrabajoValor> trabajos = new ArrayList<TrabajoValor>();
+		try {
+			conn = ds.getConnection();
+			if (soloPendientes) {
+				ps = conn.prepareStatement(SENTENCIA_SELECT_TRABAJOS_PENDIENTES_USUARIO);
+			} else {
+				ps = conn.prepareStatement(SENTENCIA_SELECT_TRABAJOS_USUARIO);
+			}
+			ps.setString(1, idApp);
+			ps.setString(2, usuario);
+
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				// The listing query does not select the response, so it is never read here.
+				trabajos.add(leerTrabajo(rs, false));
+			}
+		} catch (ClassNotFoundException ex) {
+			throw new FrwkInternalRuntimeException(ex);
+		} catch (IOException ex) {
+			throw new FrwkInternalRuntimeException(ex);
+		} catch (SQLException ex) {
+			throw new FrwkInternalRuntimeException(ex);
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException ignore) {
+				log.error(ignore);
+			}
+		}
+
+		return trabajos;
 	}
 
 	/**
@@ -258,4 +308,47 @@
 		}
 	}
 
+	/**
+	 * Construye el valor de un trabajo a partir de la fila actual de un result set cuyas
+	 * columnas siguen el orden de COLUMNAS_TRABAJO.
+	 * @param rs result set posicionado en una fila
+	 * @param conRespuesta si es true, la columna 13 contiene la respuesta serializada y se lee
+	 * @return valor del trabajo
+	 */
+	private TrabajoValor leerTrabajo(ResultSet rs, boolean conRespuesta)
+		throws SQLException, IOException, ClassNotFoundException {
+		TrabajoValor resultado = new TrabajoValor();
+		// Only ID, ID_APP and USUARIO are trimmed of surrounding whitespace. The other
+		// text columns are returned as stored.
+		resultado.setId(rs.getString(1).trim());
+		resultado.setIdApp(rs.getString(2).trim());
+		resultado.setUsuario(rs.getString(3).trim());
+
+		resultado.setFecEntrada(rs.getTimestamp(4));
+		resultado.setFecInicioProceso(rs.getTimestamp(5));
+		resultado.setFecFinProceso(rs.getTimestamp(6));
+
+		resultado.setClase(rs.getString(7));
+		resultado.setMetodo(rs.getString(8));
+		resultado.setResultado(rs.getString(9));
+
+		resultado.setColaRespuesta(rs.getString(10));
+		resultado.setCorrelation(rs.getString(11));
+
+		resultado.setTipoRespuesta(rs.getString(12));
+
+		if (conRespuesta) {
+			// The response column holds a Java-serialized object, which is read back here. A
+			// null column leaves the response unset.
+			InputStream bais = rs.getBinaryStream(13);
+			if (bais != null) {
+				ObjectInputStream ins = new ObjectInputStream(bais);
+				resultado.setRespuesta(ins.readObject());
+				ins.close();
+				bais.close();
+			}
+		}
+		return resultado;
+	}
+
 }
